A podcast feed's channel details come out wrong when the feed nests elements inside the channel. The title and link of the channel's image, or the fields of a textInput block, are taken for the channel's own. The channel link and description can end up pointing at the logo or the search box. If the image comes before the channel title, every track gets the logo's caption as its album. Any url element outside an item is also taken as the artwork. Each field should come only from the element it belongs to.

The parser walks the pull events once and collects text between tags. When an end tag arrives, it decides what to do with that text by the element's name alone. Inside an item, a closing title, description, pubDate, itunes:duration or author fills a slot of the item array. Outside an item, a closing title, description or link fills the channel's titleText, subtitleText or urlText, and any closing url fills channel.imageUrl. Nothing checks where in the document that element sits.

RSS channels regularly contain elements that have children with these same names. The standard image block carries url, title and link, and may carry a description. The textInput block carries title, description, name and link. With namespaces switched off, such a child still arrives under the plain name "link" or "description", and it goes into the channel's fields. The only guard is the titleText.length() == 0 check on title, and that helps only when the channel's own title comes first.

Take a channel whose title is "Murotal" and whose link text is "home", followed by an image with title "Murotal logo" and link "logo-page". Today the channel ends with titleText "Murotal", because the first title wins, but urlText "logo-page", because the last link wins. If the image sits before the channel title instead, titleText becomes "Murotal logo". Every AudioItem built afterwards then gets "Murotal logo" as its album, because the album is the channel title read so far. A textInput after the channel description replaces subtitleText with the search box's prompt.

The cure is to know each element's parent when its end tag arrives. I keep a list of the names of currently open elements. A name is added at every start tag and the last one is dropped at the end of handling every end tag. At an end tag, the element itself is the last entry and its parent is the one before it. A small static helper, parentOf, returns that entry, or an empty string when the closing element is the root. Well-formedness is enforced by the pull parser, so every end tag matches an earlier start tag, and the list is never empty when an entry is removed.

I considered XmlPullParser.getDepth() and checking for fixed depths, such as 3 for channel children. That ties the rules to the RSS 2.0 layout of rss, channel, item. RSS 1.0 feeds put channel, image and item side by side under the root, so the same fields sit at different depths there. Asking for the parent by name works for both layouts and reads closer to the intent.

With the parent known, the channel's title, description and link are taken only when the parent is "channel". The url is taken as the image address only when its parent is "image". In the example above, the image's link now has parent "image" and is skipped, so urlText stays "home". The image's title is skipped too, so titleText is "Murotal" whichever order the two come in. The image's url still reaches imageUrl as before. In an RSS 1.0 feed the image block sits at the top level rather than inside channel, but its url's parent is still "image", so that artwork keeps working.

The item fields get the same treatment, because the flaw is the same. Each slot is filled only when the closing element's parent is "item". A flag computed once per end tag keeps the chain of conditions readable. The description and itunes:summary rule keeps its current meaning. I only wrap the existing condition in parentheses behind the flag, so "&&" still binds the summary check to an empty slot 2, and a direct description still overrides it. The closing "item" itself is checked without the flag, because its parent is the channel. The item still becomes an AudioItem only when slot 0 holds a non-empty URL.

Some things stay as they are on purpose. The start-tag handling of enclosure and itunes:image is left alone. Both carry their data in attributes, and their conditions already depend on whether an item is open. An url element inside an item still does nothing, because the item branch has no case for it, as today. The "first title wins" check on the channel title stays. With the parent check it no longer matters for images, but removing it would change results for odd feeds that repeat a title directly under channel. Text is still cleared at every start and end tag, so mixed content behaves exactly as it did.

Two comments have to change with the code. The comment on the url case says any url outside items replaces the itunes:image href, which becomes false. It now says that only an image's url does so. The overview at the top says that outside an item the text fills the channel's fields. It now says that only the channel's own children do, and that deeper elements are skipped. The imports gain java.util.List and java.util.ArrayList for the list of open names.

For callers, nothing changes in signatures or exceptions. The read path still fails on any non-200 status and still wraps parser errors in IOException. The test calls parse on a byte stream and keeps getting an ItemInfo. Only the field values differ, and only for feeds with nested elements of the same names. For flat feeds the results are identical, because every field element there already has "channel" or "item" as its parent.

A few edge cases are worth thinking through. A feed whose root is not rss, for example a bare channel document, has a channel with no parent. Its children still have "channel" as parent, so they work. A title directly under the root of some unrelated document is now ignored instead of becoming the channel title. That is acceptable, since the document is not a feed. Namespaced extension elements that wrap an unprefixed title or description inside an item no longer overwrite the item's own fields.

A test should parse a channel with its title, then its link, then an image with url, title and link. It should assert that urlText is the channel link and imageUrl is the image url. A second case puts the image before the channel title and asserts both titleText and the album of a following item. A third adds a textInput after the channel description and checks that subtitleText is unchanged. A fourth covers an item whose description is nested one level deeper, and checks that slot 2 keeps the item's direct description.

@@ -1,8 +1,11 @@
 /*
  * read opens the feed over HTTP, hands its stream to parse, and closes both afterwards. parse
  * walks the XML events once, gathering text between tags and assigning it when the end tag
- * arrives. Inside an item, the text fills a six-slot string array; outside one, it fills the
- * channel's fields. An item becomes an AudioItem at its closing tag, and only if it found an audio
+ * arrives, and keeps the names of the open elements so each end tag knows its parent. The text of
+ * an item's own child elements fills a six-slot string array; the text of the channel's own child
+ * elements fills the channel's fields, and the url of an image fills the channel's image. Text of
+ * elements nested deeper, such as an image's title and link or a textInput's description, is
+ * skipped. An item becomes an AudioItem at its closing tag, and only if it found an audio
  * enclosure URL.
  */
 package com.stream.murotal.alquran;
@@ -16,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a podcast feed (RSS 2.0, with the itunes: extensions) into an ItemInfo: the channel's
@@ -61,10 +66,14 @@
 			parser.setInput(in, null);
 			String[] item = null;
 			String text = "";
+			// Names of the elements open at the current event, outermost first; at an end tag the
+			// closing element is last and its parent the one before it.
+			final List<String> open = new ArrayList<String>();
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				final String name = parser.getName();
 				if (event == XmlPullParser.START_TAG) {
 					text = "";
+					open.add(name);
 					if ("item".equals(name)) {
 						// Slots: url, title, description, pubDate, duration, author; an enclosure
 						// without a url attribute sets slot 0 to null, which the check at the
@@ -87,16 +96,21 @@
 					text = text + parser.getText();
 				} else if (event == XmlPullParser.END_TAG) {
 					final String value = text.trim();
+					// Fields come only from an item's or the channel's own child elements; text of
+					// elements nested deeper, such as the title and link of the channel's image or
+					// the description of a textInput, belongs to those elements and not to the feed.
+					final String parent = parentOf(open);
+					final boolean inItem = "item".equals(parent);
 					if (item != null) {
-						if ("title".equals(name)) {
+						if (inItem && "title".equals(name)) {
 							item[1] = value;
-						} else if ("description".equals(name) || "itunes:summary".equals(name) && item[2].length() == 0) {
+						} else if (inItem && ("description".equals(name) || "itunes:summary".equals(name) && item[2].length() == 0)) {
 							item[2] = value;
-						} else if ("pubDate".equals(name)) {
+						} else if (inItem && "pubDate".equals(name)) {
 							item[3] = value;
-						} else if ("itunes:duration".equals(name)) {
+						} else if (inItem && "itunes:duration".equals(name)) {
 							item[4] = value;
-						} else if ("itunes:author".equals(name) || "author".equals(name)) {
+						} else if (inItem && ("itunes:author".equals(name) || "author".equals(name))) {
 							item[5] = value;
 						} else if ("item".equals(name)) {
 							if (item[0] != null && item[0].length() > 0) {
@@ -107,20 +121,23 @@
 							}
 							item = null;
 						}
-					} else if ("title".equals(name) && channel.titleText.length() == 0) {
-						channel.titleText = value;
-					} else if ("description".equals(name)) {
-						channel.subtitleText = value;
-					} else if ("link".equals(name)) {
-						channel.urlText = value;
-					} else if ("url".equals(name)) {
-						// A url element outside items, such as inside image, replaces any
-						// itunes:image href read before it.
+					} else if ("channel".equals(parent)) {
+						if ("title".equals(name) && channel.titleText.length() == 0) {
+							channel.titleText = value;
+						} else if ("description".equals(name)) {
+							channel.subtitleText = value;
+						} else if ("link".equals(name)) {
+							channel.urlText = value;
+						}
+					} else if ("url".equals(name) && "image".equals(parent)) {
+						// The url of an image outside items replaces any itunes:image href read
+						// before it; a url anywhere else is not the channel's image.
 						channel.imageUrl = value;
 					}
 					// Cleared so the next element's text does not carry over text collected before
 					// this end tag.
 					text = "";
+					open.remove(open.size() - 1);
 				}
 			}
 		} catch (final XmlPullParserException e) {
@@ -128,6 +145,11 @@
 			throw new IOException("Feed not readable: " + e.getMessage(), e);
 		}
 		return channel;
+	}
+
+	/** The parent of the element that is last in open; "" for the document's root element. */
+	private static String parentOf(final List<String> open) {
+		return open.size() > 1 ? open.get(open.size() - 2) : "";
 	}
 
 	/** An itunes:duration, as seconds or [[h:]m:]s, in seconds; 0 when missing or unreadable. */
